When an upload fails while a listing is being published, the user only sees a failure dialog and has no way to continue from it. The only way forward is to publish again from the start, which sends files that have already arrived a second time. This is costly for videos on a mobile connection. The failure dialog should offer a choice between trying again and cancelling, and trying again should continue with the upload that failed, whether that was the cover image, the video or the detail images. A failed video upload must reach this dialog reliably too.

The publish chain is a sequence of handler messages: the cover image goes up first, message 1 uploads the video, message 2 uploads the detail images, and message 4 sends the listing. Every upload failure ends in handMsg, which writes the error text to MainActivity.descriptionTv and queues message 3 with a delay of 3000 ms. Message 3 closes the progress dialog and calls PromptUtil.showDialog with nothing but the activity and a text. The chain stops there, although the text itself asks the user to try again.

The cause is that message 3 does not know where the chain broke. handMsg receives only a String, and the message carries only that String in obj. By the time the dialog is built, a cover failure and a detail-image failure differ only in their wording. Offering a useful retry therefore means carrying the failed step along with the text.

The handler already provides most of what a resume needs, because sending message 1 or message 2 starts exactly the video or the detail-image upload. I give handMsg a second parameter, failedStep, and put it in the arg1 field of the message. Only the cover upload lacks a message code, so I add one with the value 5. The values 1 to 4 are taken, and 0 is what arg1 holds when nobody sets it, so 0 has to keep meaning that no step is known.

I could instead let the retry button restart the whole chain from the cover. That would be shorter, but it would upload a finished cover and perhaps a finished video again, which is the waste I want to remove. I could also compare local paths with stored object keys at the next publish and skip what is already uploaded. That needs rules for when a key becomes stale after the user picks another file, whereas a retry offered directly in the failure dialog continues the attempt that has just failed.

Take a video upload that fails. Today message 3 arrives with obj set to "上传视频失败，请重试..." and arg1 equal to 0, and the dialog shows "发布失败上传视频失败，请重试..." with no way to resume. With the change, arg1 is 1 and the same text appears with the buttons 重试 and 取消. Choosing 重试 sends message 1, so uploadVideo runs again and the cover is not uploaded a second time. For a cover failure arg1 is 5, and the new branch calls uploadVideoHome.

The video step needs one more correction before this can work. Its onFailure declares clientExcepion and serviceException as non-null, while the cover and detail-image callbacks declare them nullable. Kotlin checks non-null parameters on entry, so a null in either one throws before handMsg is reached. The upload library probably fills only one of the two exceptions for a given failure, which would make this the normal case. I make all the parameters of that callback nullable, like the other two, since its body uses none of them.

Message 3 has already closed the progress dialog when the user answers, so retryUpload has to open a new one before it sends the step message. The upload callbacks probably write their progress into views that belong to that dialog, so the order matters: first createDialog(activity).show(), then sendEmptyMessage. Going through the handler also means that a retried step takes the same path as a step in the normal chain. If the retry fails as well, handMsg runs again and the user gets the same choice.

The handler property is public, so other code could in principle send message 3 without a step. The present code is already careful about a missing obj, and I treat a missing step in the same spirit: when failedStep is 0, the plain dialog appears as it does today. Choosing 取消 does nothing beyond what showDialog does itself, so the user is left at the form, as after today's failure dialog. Message 4 is not a retry target, because only the three upload callbacks call handMsg.

Some limits remain. A retry of the detail images passes the whole step to uploadDescriptionImages again, so images that went up before the failure are probably sent twice. The retry also relies on the form not changing between the failure and the answer. That should hold while a dialog covers the screen, but it still has to be checked that the progress dialog cannot be dismissed during the 3000 ms wait.

A test should make each upload fail in turn and assert that 重试 starts that same step: 5 for the cover, 1 for the video and 2 for the detail images. The video case should pass null for one exception, which pins down the signature change. Further cases should check that 取消 starts no upload, that a message 3 with arg1 equal to 0 shows the plain dialog, and that a successful retry of the video carries on to the following step. AddDoveActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -4,8 +4,8 @@
  * mode, a freight template and an agreement tick. Publishing validates the form, shows a progress
  * dialog and runs a chain of uploads driven by handler messages: the cover image (1), then the
  * video, then the detail images (2) when there are any, then the request itself (4). Any upload
- * failure goes through handMsg to message 3. The imageType field tells takeSuccess which picker a
- * returned file belongs to.
+ * failure goes through handMsg to message 3, which offers to run the failed step again. The
+ * imageType field tells takeSuccess which picker a returned file belongs to.
  */
 package com.jalribex.dove.ui.adddove
 
@@ -135,6 +135,14 @@
     private val TAKE_VIDEO = 2
     private val TAKE_DESCRIPT = 3
     /**
+     * Handler message codes of the upload steps. A failed step travels in arg1 of message 3, so
+     * that a retry can send the same code again. Zero is not used, because it is the value of arg1
+     * when no step was given.
+     */
+    private val STEP_VIDEO = 1
+    private val STEP_DETAIL_IMAGES = 2
+    private val STEP_HOME_IMAGE = 5
+    /**
      * Set just before a picker is launched, so that takeSuccess knows whether the result is the
      * cover, the video or detail images.
      */
@@ -676,7 +684,7 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                handMsg("上传视频首图失败，请重试...")
+                handMsg("上传视频首图失败，请重试...", STEP_HOME_IMAGE)
             }
         })
     }
@@ -703,8 +711,8 @@
                 MainActivity.progressBar!!.progress = (percentage*100).toInt()
             }
 
-            override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException, serviceException: ServiceException) {
-                handMsg("上传视频失败，请重试...")
+            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                handMsg("上传视频失败，请重试...", STEP_VIDEO)
             }
         })
 
@@ -724,7 +732,7 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                handMsg("上传产品细节图片失败，请重试...")
+                handMsg("上传产品细节图片失败，请重试...", STEP_DETAIL_IMAGES)
                 Log.e("addDoveFragment", "上传产品细节图片失败！")
             }
         })
@@ -733,34 +741,68 @@
     /**
      * 返回失败信息
      */
-    private fun handMsg(msg: String) {
+    private fun handMsg(msg: String, failedStep: Int) {
         // The error text appears in MainActivity.descriptionTv straight away. Message 3 is queued
         // 3000 ms later to close the progress dialog and show a failure dialog.
         MainActivity.descriptionTv!!.text = msg
         val message = Message()
         message.obj = msg;
         message.what = 3
+        message.arg1 = failedStep
         handler.sendMessageDelayed(message, 3000)
     }
 
     /**
+     * 提示上传失败，并可从失败的步骤重试
+     */
+    private fun showUploadFailure(msg: String, failedStep: Int) {
+        // Without a step there is nothing to resume, so the failure is only reported.
+        if (failedStep == 0) {
+            PromptUtil.showDialog(activity, msg)
+            return
+        }
+        PromptUtil.showDialog(activity, msg, "重试", "取消", object : DialogClickListener{
+            override fun onClick(type: Int) {
+                if (type == PromptUtil.TYPE_OK) {
+                    retryUpload(failedStep)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 从失败的步骤继续上传，已上传的文件不再重复上传
+     */
+    private fun retryUpload(failedStep: Int) {
+        // Message 3 closed the previous progress dialog, so a new one is opened before the step
+        // runs again.
+        PromptUtil.createDialog(activity).show()
+        handler.sendEmptyMessage(failedStep)
+    }
+
+    /**
      * Message codes: 1 uploads the video, 2 uploads the detail images, 3 closes the progress
-     * dialog and reports a failure, and 4 sends the listing.
+     * dialog, reports a failure and offers to retry the step in arg1, 4 sends the listing, and 5
+     * uploads the cover image again after a failure.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                1->{
+                STEP_HOME_IMAGE->{
+                    uploadVideoHome()
+                }
+                STEP_VIDEO->{
                     uploadVideo()
                 }
-                2->{
+                STEP_DETAIL_IMAGES->{
                     uploadDescriptionImages()
                 }
                 3->{
                     PromptUtil.closeProgressDialog()
                     // A message without an obj adds an empty suffix to the failure text.
-                    PromptUtil.showDialog(activity, "发布失败"+ if (msg.obj == null) "" else msg.obj.toString())
+                    showUploadFailure("发布失败"+ if (msg.obj == null) "" else msg.obj.toString(), msg.arg1)
                 }
                 4->{
                     sendData()
